The ad tests repeat the same few steps in several places. Rebuilding the activity, checking that a banner is visible and pinned to the bottom, and showing an interstitial and then reading the shown counter are each written out in full every time. Because of this the tests are harder to read than the behaviour they describe, and any change to how the activity is relaunched or how a banner is placed has to be made in more than one spot. The tests should read as plain statements of expected ad behaviour. Every existing check must stay exactly as strict as it is now.

The test class drives the activity's ad entry points and checks the results. It shows and hides the AdMob banner, falls back to an image banner when there is no network, rations interstitials, handles the remove-ads popup, and handles reward videos. Three small helpers already exist. `banner(boolean)` wraps `showAdMobBanner` plus `idle()`, `gravity(View)` reads the layout gravity, and `launchWithAdsDisabled()` calls `disableAd()` and rebuilds the activity. Beyond those, the bodies spell everything out inline, and three patterns recur.

The first pattern is the activity rebuild, `activity = Robolectric.buildActivity(MainActivity.class).setup().get();`. It appears once in `imageBannerWhenNotConnected`, right after the connectivity shadow is switched off, and once in `launchWithAdsDisabled`, right after `disableAd()`. Both places mean the same thing: start the activity again so it picks up a changed environment. If the way the activity is launched ever needs another step, such as a different lifecycle stage or an intent, both copies would have to change together. A single `relaunch()` helper states that intent directly.

The second pattern is the banner placement check. Both banner tests assert `View.VISIBLE` and then `Gravity.BOTTOM` through `gravity(...)`, one on `activity.mAdView` and one on `activity.mMyAdView`. These two lines together describe one property: the banner is on screen at the bottom. I'll fold them into `assertShownAtBottom(View)`. It keeps both assertions in the same order, so a failure still points to whichever one broke. I keep `gravity` as it is and call it from the new helper, so the placement lookup still lives in one place.

The third pattern is in `interstitialShowsOnlyWhenLoadedAndEnabled`. It repeats `activity.displayInterstitial(); idle(); assertEquals(1, InterstitialAd.shown);` three times, and the lines that matter are buried among them: `nextInterstitial()` and `disableAd()`, which change the state between attempts. A helper that displays, idles, and returns the current value of `InterstitialAd.shown` reduces each attempt to `assertEquals(1, interstitial())`. The setup calls then stand out as the real steps of the scenario.

I thought about a helper that asserts the count itself, such as `assertInterstitialsShown(int)`. I prefer returning the count, because the expected value then stays visible at the call site, the same way the rest of the file writes `assertEquals`. I also thought about a helper for the hide path, `banner(false)` followed by a `View.GONE` check. It is only one assertion in each place, and the view being checked differs, so a helper would hide more than it saves. I leave it inline.

Ordering has to be kept exactly. Today each attempt calls `displayInterstitial()`, then `idle()`, then reads `InterstitialAd.shown`. The helper does the same three things in the same order, so any work posted to the main looper still runs before the counter is read. Take the sequence as it stands. After `AD_Init()` the first attempt gives 1. The second gives 1 because the ad was used up. After `nextInterstitial()` and `disableAd()` the third still gives 1. Under the helper the three calls return 1, 1, 1, and the three comparisons against 1 are unchanged. The counter is a static on the test stub and is probably reset between tests in the base class. That behaviour is not affected, because I only read it.

For the image-banner test, order also matters around the relaunch. The connectivity shadow is set to a null active network before `relaunch()`, so the new activity sees no connection. The test then shows the banner, checks that `mAdView` is null, and calls `assertShownAtBottom(activity.mMyAdView)`. The click that opens the market URI and the later hide check stay exactly as written. In `launchWithAdsDisabled`, `disableAd()` still runs on the old activity before `relaunch()` replaces it. That matters because the disabled state must survive into the new instance for `removingAds` to see `isEnabledAd()` return false and for `adMobBannerWhenConnected` to see a null `mAdView`.

Nothing outside this file depends on these private helpers, and the public test method names stay the same, so test runners and reports still show the same entries. `gravity` stays private and static. `relaunch` and `interstitial` are instance methods because they touch `activity`. `assertShownAtBottom` is static because it only inspects the view it is given.

As an example, take `adMobBannerWhenConnected` with a connected network. Today, after `banner(true)`, it checks that `getVisibility()` equals `View.VISIBLE` (0) and that the gravity equals `Gravity.BOTTOM` (80). With the helper, the same two values are compared in the same order against the same `mAdView`, and then `paused` is checked to be false as before. If the banner were ever placed at the top, the same gravity assertion would fail with expected 80 and the actual value, just as it does now.

No assertion is removed or loosened. Every value that was compared is still compared, against the same object, at the same point in the scenario. The `removingAds` and `rewardVideo` tests already read clearly and share none of these patterns, so I leave them alone apart from the indirect use of `launchWithAdsDisabled`, which now goes through `relaunch()`.

@@ -27,15 +27,29 @@
         idle();
     }
 
+    private void relaunch() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static int gravity(View view) {
         return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
+    }
+
+    private static void assertShownAtBottom(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(Gravity.BOTTOM, gravity(view));
+    }
+
+    private int interstitial() {
+        activity.displayInterstitial();
+        idle();
+        return InterstitialAd.shown;
     }
 
     @Test
     public void adMobBannerWhenConnected() {
         banner(true);
-        assertEquals(View.VISIBLE, activity.mAdView.getVisibility());
-        assertEquals(Gravity.BOTTOM, gravity(activity.mAdView));
+        assertShownAtBottom(activity.mAdView);
         assertFalse(activity.mAdView.paused);
         banner(false);
         assertEquals(View.GONE, activity.mAdView.getVisibility());
@@ -50,11 +64,10 @@
     public void imageBannerWhenNotConnected() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        relaunch();
         banner(true);
         assertNull(activity.mAdView);
-        assertEquals(View.VISIBLE, activity.mMyAdView.getVisibility());
-        assertEquals(Gravity.BOTTOM, gravity(activity.mMyAdView));
+        assertShownAtBottom(activity.mMyAdView);
         activity.mMyAdView.performClick();
         assertEquals(Uri.parse("market://details?id=velnerel.game.rs.Google"), shadowOf(activity).getNextStartedActivity().getData());
         banner(false);
@@ -64,22 +77,16 @@
     @Test
     public void interstitialShowsOnlyWhenLoadedAndEnabled() {
         activity.AD_Init();
-        activity.displayInterstitial();
-        idle();
-        assertEquals(1, InterstitialAd.shown);
-        activity.displayInterstitial();
-        idle();
-        assertEquals(1, InterstitialAd.shown);
+        assertEquals(1, interstitial());
+        assertEquals(1, interstitial());
         activity.nextInterstitial();
         activity.disableAd();
-        activity.displayInterstitial();
-        idle();
-        assertEquals(1, InterstitialAd.shown);
+        assertEquals(1, interstitial());
     }
 
     private void launchWithAdsDisabled() {
         activity.disableAd();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        relaunch();
     }
 
     @Test
